The serializer for ApiUserWithProfile only decodes by asking the decoder for element indices one at a time. It ignores whether the decoder says it delivers every element once, in descriptor order. Some formats report this and may not answer index requests the way the loop expects, so those formats can't read this model reliably.

Decoding should honour that mode. When the decoder reads sequentially, all 18 elements should be read in index order and the model built as fully present. The indexed path and encoding must behave exactly as they do now.

Today deserialize opens the structure and declares one local per element plus a presence mask. It then runs a single loop that calls decodeElementIndex until it gets -1. Each index from 0 to 17 reads its element into the matching local and sets bit n of the mask. Any other index throws UnknownFieldException. Once the loop ends, endStructure is called and everything goes to the mask-taking constructor. At no point does the code ask the reader whether it decodes sequentially.

That is the gap. CompositeDecoder has decodeSequentially for formats that guarantee every element comes exactly once, in descriptor order. Serializers are expected to check it first and, when it is true, read all elements straight through without asking for indices. A decoder in that mode is not obliged to give meaningful answers from decodeElementIndex. Against such a decoder, the current loop depends on behaviour the format never promised. It might get an index sequence that never ends in -1, or an index outside 0 to 17 that turns into UnknownFieldException. Either way, a format that declares itself sequential probably cannot round-trip this model.

The fix lives in deserialize. After every local is declared and before the loop starts, I ask reader.decodeSequentially(). If it is true, I read element 0 through element 17 in order, each with the same call and serializer its case in the switch uses. I then set the mask to every bit and set decoding to 0, so the while loop is skipped and control goes straight to endStructure and the constructor. I keep the indexed loop exactly as it is. I don't wrap it in an else, because that would re-indent about a hundred lines with no change in meaning. Clearing the decoding flag keeps the two paths apart just as well.

Element 0 is the awkward one. The id travels as an Identifier, but the constructor takes a plain String. Case 0 therefore wraps the previous String into an Identifier, decodes with IdentifierSerializer, and unwraps the result back into a String, or null. Copying that twenty-two-line block into the sequential branch would leave two copies to keep in step. Instead I move it into a private static helper that takes the reader, the descriptor and the previous String and returns the unwrapped String. Case 0 then becomes one call followed by the unchanged mask |= 1. The helper is private, so no caller's view of the class changes. Its behaviour matches the old block: null stays null, and a repeated id is still merged against the wrapped previous value.

For the mask in sequential mode, I don't OR eighteen separate bits. I add a private constant holding all eighteen bits, 0x3FFFF, which is 262143 in decimal and equals (1 shl 18) minus 1, and assign it in one step. The reason is that a sequential decoder hands over every element, including optional ones whose value is null. "Present" is therefore true for all of them, which matches what the loop records when a format sends an explicit null: the bit is set and the local stays null. The constructor probably checks the required bits 0, 1 and 6 against the value 67 and fills in defaults for missing optional bits. With all bits set, nothing is missing and no default applies, so the decoded nulls arrive as given. The optional fields' defaults are probably null anyway, since serialize skips a null optional unless defaults are requested, so the built model should look the same either way.

Each sequential read reuses the serializer its index uses in the loop. The list elements 2, 7, 8 and 9 take serializers[2], [7], [8] and [9] from the model's shared array, which is already fetched before the locals. nickname and locale use StringSerializer, compatibilityPercent uses FloatSerializer, and commentsCount uses IntSerializer. Elements 11 and 12 both use ApiUserSubscriptionSerializer. Elements 13 to 17 use BooleanSerializer through the nullable call. isInfluencer is read with decodeBooleanElement, and profile with the non-nullable decodeSerializableElement and ApiUserProfileSerializer. Each nullable read passes its local as the previous value, which is null at that point, just as the loop would on a first occurrence. Because every index and serializer mirrors the switch, the sequential path reads exactly what childSerializers and the descriptor describe.

Here is an example with a decoder that reports sequential mode and supplies all eighteen elements, with only id, isInfluencer and profile non-null. Under the present lines, the loop ignores the mode and calls decodeElementIndex, and the result depends on what that decoder returns, which the contract does not pin down. Under the new lines, the eighteen reads happen in order, the mask becomes 262143, the loop never runs, endStructure is called once, and the constructor gets the three values plus nulls for everything else.

Here is the second example, on the ordinary indexed path. A JSON-like decoder returns false from decodeSequentially and reports indices 0, 1 and 6, then -1. The branch is not taken, decoding is still 1, and the loop runs as before. The mask ends at 1 | 2 | 0x40 = 0x43, which is 67, the same value as today. Case 0 now calls the helper, but the String it stores in id is identical.

The error behaviour stays the same. On the indexed path, an index above 17 still throws UnknownFieldException before endStructure. In the sequential branch I don't catch anything. If the decoder fails partway through a read, the exception propagates just as a failure inside a loop case does. serialize, childSerializers, typeParametersSerializers and the descriptor are untouched. Callers that pass INSTANCE as an element serializer, wrap it with getNullable, or build an ArrayListSerializer around it keep getting the same object with the same descriptor.

Several comments have to follow the code. The header comment says deserialize takes elements in whatever order the decoder reports them. That is now only half the story, so I mention the sequential read too. The deserialize javadoc says the model is built from elements "in any order", which I widen the same way. The comment on decoding says it stays nonzero until -1, which is no longer the only way it gets cleared. The comment before endStructure says it is reached only after the loop sees -1, and I extend it with the sequential case and its mask of 262143. The old case 0 comments mention a wrapper type and a merge call by names the code does not use. I replace them with a helper javadoc that names Identifier and decodeSerializableElement, as the code does.

I considered making the sequential path set each bit as it goes, to mimic the loop line by line. The result is the same, but it adds eighteen lines of noise, and the single constant makes the "everything present" meaning plain. I also considered a table of serializers driving both paths, but that would break the per-element typed locals the constructor call relies on and change the file's style far more than the need justifies.

A test should pin down both paths. On the sequential path, a fake CompositeDecoder that returns true from decodeSequentially, with values for all eighteen elements, should yield a model with those values. It should also never see decodeElementIndex called and see endStructure called exactly once. A second case should pass only the three required values, with nulls elsewhere, and confirm no missing-field exception occurs. On the indexed path, the existing behaviour should hold: a required-only input produces the same model as before, and an out-of-range index still throws UnknownFieldException. One more case worth covering is an id that decodes as null, which should leave id null on both paths.

@@ -2,7 +2,8 @@
  * Converts ApiUserWithProfile values to and from any kotlinx.serialization format as a structure
  * of 18 indexed elements. A static block creates the single INSTANCE and the descriptor, and both
  * deserialize and serialize pass that descriptor to every element call so the format can map each
- * index to its name. deserialize takes elements in whatever order the decoder reports them. It
+ * index to its name. deserialize takes elements in whatever order the decoder reports them, or
+ * reads all 18 straight through in index order when the decoder declares sequential decoding. It
  * collects them in locals and a presence bitmask, then hands everything to the model's mask-taking
  * constructor. serialize always writes the three required elements and writes each optional one
  * only when it has a value or the encoder asks for defaults.
@@ -43,6 +44,11 @@
      * childSerializers refers to this element list.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence mask with all 18 bits set, 0x3FFFF or 262143; a sequential read supplies every
+     * element, so it marks them all as present at once.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x3FFFF;
 
     static {
         ApiUserWithProfileSerializer apiUserWithProfileSerializer = new ApiUserWithProfileSerializer();
@@ -81,7 +87,8 @@
 
     /**
      * Builds the model from whatever elements the decoder supplies, in any order, and records
-     * which ones were present.
+     * which ones were present. A decoder that reports decodeSequentially instead supplies all 18
+     * elements once in index order, and every one of them is then recorded as present.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -96,7 +103,8 @@
         Integer commentsCount = null;
         List values = null;
         List externalUsers = null;
-        // Stays nonzero until the reader returns -1 at the end of the structure.
+        // Stays nonzero until the reader returns -1 at the end of the structure, or is cleared at
+        // once after a sequential read so the indexed loop never runs.
         int decoding = 1;
         List userTags = null;
         // Bit n is set when element n has been read; the constructor gets the mask to check
@@ -116,6 +124,34 @@
         String locale = null;
         Float compatibilityPercent = null;
         ApiUserProfile profile = null;
+        // A sequential decoder hands over every element exactly once in index order 0 to 17 and
+        // need not answer decodeElementIndex, so each element is read straight through with the
+        // same call and serializer its case below uses.
+        if (reader.decodeSequentially()) {
+            id = decodeId(reader, elementDescriptor, id);
+            isInfluencer = reader.decodeBooleanElement(elementDescriptor, 1);
+            emails = (List) reader.decodeNullableSerializableElement(elementDescriptor, 2, serializers[2], emails);
+            nickname = (String) reader.decodeNullableSerializableElement(elementDescriptor, 3, StringSerializer.INSTANCE, nickname);
+            locale = (String) reader.decodeNullableSerializableElement(elementDescriptor, 4, StringSerializer.INSTANCE, locale);
+            compatibilityPercent = (Float) reader.decodeNullableSerializableElement(elementDescriptor, 5, FloatSerializer.INSTANCE, compatibilityPercent);
+            // The required profile keeps its non-nullable read here as well.
+            profile = (ApiUserProfile) reader.decodeSerializableElement(elementDescriptor, 6, ApiUserProfileSerializer.INSTANCE, profile);
+            userTags = (List) reader.decodeNullableSerializableElement(elementDescriptor, 7, serializers[7], userTags);
+            externalUsers = (List) reader.decodeNullableSerializableElement(elementDescriptor, 8, serializers[8], externalUsers);
+            values = (List) reader.decodeNullableSerializableElement(elementDescriptor, 9, serializers[9], values);
+            commentsCount = (Integer) reader.decodeNullableSerializableElement(elementDescriptor, 10, IntSerializer.INSTANCE, commentsCount);
+            userSubscription = (ApiUserSubscription) reader.decodeNullableSerializableElement(elementDescriptor, 11, ApiUserSubscriptionSerializer.INSTANCE, userSubscription);
+            userSubscriber = (ApiUserSubscription) reader.decodeNullableSerializableElement(elementDescriptor, 12, ApiUserSubscriptionSerializer.INSTANCE, userSubscriber);
+            forbidAnswerResults = (Boolean) reader.decodeNullableSerializableElement(elementDescriptor, 13, BooleanSerializer.INSTANCE, forbidAnswerResults);
+            blocked = (Boolean) reader.decodeNullableSerializableElement(elementDescriptor, 14, BooleanSerializer.INSTANCE, blocked);
+            shareBlocked = (Boolean) reader.decodeNullableSerializableElement(elementDescriptor, 15, BooleanSerializer.INSTANCE, shareBlocked);
+            questionBlocked = (Boolean) reader.decodeNullableSerializableElement(elementDescriptor, 16, BooleanSerializer.INSTANCE, questionBlocked);
+            favorite = (Boolean) reader.decodeNullableSerializableElement(elementDescriptor, 17, BooleanSerializer.INSTANCE, favorite);
+            // Every element was supplied, explicit nulls included, so all 18 bits count as
+            // present and the constructor applies no defaults.
+            mask = ALL_ELEMENTS_MASK;
+            decoding = 0;
+        }
         // A repeated element overwrites the earlier one, because each case passes the current
         // local as the previous value and then reassigns it.
         while (decoding != 0) {
@@ -128,28 +164,10 @@
                     decoding = 0;
                     continue;
                 case 0:
-                    {
-                        IdentifierSerializer idSerializer = IdentifierSerializer.INSTANCE;
-                        Identifier previousId;
-                        if (id != null) {
-                            // The id travels wrapped in UserId; the previous value is wrapped so
-                            // readGroup can merge it with a repeated field.
-                            previousId = new Identifier(id);
-                        } else {
-                            previousId = null;
-                        }
-                        // The decoded Identifier is unwrapped back into the plain String that the
-                        // constructor takes for id.
-                        Identifier decodedId = (Identifier) reader.decodeSerializableElement(elementDescriptor, 0, idSerializer, previousId);
-                        if (decodedId != null) {
-                            id = decodedId.value;
-                        } else {
-                            id = null;
-                        }
-                        // Bit 0, value 1, marks id as present.
-                        mask |= 1;
-                        continue;
-                    }
+                    id = decodeId(reader, elementDescriptor, id);
+                    // Bit 0, value 1, marks id as present.
+                    mask |= 1;
+                    continue;
                 case 1:
                     // A primitive read with no previous value; a repeated isInfluencer just
                     // replaces the earlier value.
@@ -239,12 +257,32 @@
             // Only cases 15 to 17 reach this line; the other cases continue before it.
             mask |= bit;
         }
-        // Reached only after the loop sees -1. Example: input holding just id, isInfluencer and
-        // profile leaves the mask at 1 | 2 | 0x40 = 0x43, which is 67.
+        // Reached after the loop sees -1 or after a sequential read. Example: indexed input
+        // holding just id, isInfluencer and profile leaves the mask at 1 | 2 | 0x40 = 0x43, which
+        // is 67; a sequential read always leaves it at 0x3FFFF, which is 262143.
         reader.endStructure(elementDescriptor);
         // The mask goes first so the constructor can tell absent fields from fields that were
         // explicitly null.
         return new ApiUserWithProfile(mask, id, isInfluencer, emails, nickname, locale, compatibilityPercent, profile, userTags, externalUsers, values, commentsCount, userSubscription, userSubscriber, forbidAnswerResults, blocked, shareBlocked, questionBlocked, favorite);
+    }
+
+    /**
+     * Reads element 0, which travels wrapped in Identifier, and unwraps it into the plain String
+     * the constructor takes for id. The previous value is wrapped again so that
+     * decodeSerializableElement can merge a repeated id with it; a null result stays null.
+     */
+    private static String decodeId(CompositeDecoder reader, SerialDescriptor elementDescriptor, String previous) {
+        Identifier previousId;
+        if (previous != null) {
+            previousId = new Identifier(previous);
+        } else {
+            previousId = null;
+        }
+        Identifier decodedId = (Identifier) reader.decodeSerializableElement(elementDescriptor, 0, IdentifierSerializer.INSTANCE, previousId);
+        if (decodedId != null) {
+            return decodedId.value;
+        }
+        return null;
     }
 
     /**
